The directory adapter tests stop short in several places. Delete is checked only through exists and get by id. Nobody checks that a deleted directory also leaves the name lookup, the AtlasUser list and the search order, or that acting on it again is refused. The "not ours" refusals are tried only on the host's two built-in directories, never on one added straight through Crowd. Two AtlasUser directories side by side are never exercised. Support information is checked for its first entry only. The suite should pin all of these down, so the adapter's bookkeeping cannot drift unnoticed.

Each test starts from a fresh JIRA example host with an internal and a read-only remote directory. `createSync` adds a single AtlasUser directory called "Sync". `createUpdateAndDeleteAnAtlasUserDirectory` creates it, renames and deactivates it, then deletes it. After the delete it checks only that `exists(id)` is false and `get(id)` is null. That is the narrowest view of a delete. The adapter keeps the directory in at least three other places that are easy to forget: the lookup by name, `getAtlasUserDirectories`, and the search order behind `getDirectories` and `getPosition`. If a delete removed the directory from Crowd but left a stale entry in one of those, nothing in the suite would notice.

The rename has the same gap. The test confirms the new name through `get(created.getId())`, but never that `get("Sync")` stops finding the directory or that `get("Sync 2")` finds it. Lookup by name is a separate path from lookup by id and deserves its own check. Deactivation is tested one way only. Nothing shows that `active(true)` brings the directory back without dropping the renamed name or the merged "color" and "size" attributes.

`takenNamesAndOtherDirectoriesAreRefused` checks name clashes only against the host's remote directory. A clash with another AtlasUser directory is just as likely in practice, and it is not covered. I want a second `createSync` to fail with "Directory name Sync exists already.", matching the message format the test already pins for "Remote Directory". The refused create must also add nothing, so `get("Sync")` still holds exactly `created`. The second assertion has a useful side effect. The rename to "Remote Directory" refused just before must have left `created` untouched, because the list equality compares against the original object.

The ownership refusals are tried on `REMOTE_DIRECTORY_ID` and `INTERNAL_DIRECTORY_ID`. Both are fixed host directories that an implementation could refuse simply by id. The more telling case is a directory added at run time straight through `host.getCrowd().addDirectory`. The adapter did not create it either, so delete, a plain update and a rename must all throw `InvalidOperationException`. Afterwards it has to still exist under its old name. Its name must also count as taken for `create`.

That connector directory is already built inline in `searchOrderAndSupportInformation`: a `DirectoryImpl` named "LDAP" with URL, password and base DN attributes. Copying those eight lines into a second test would be noise. I am moving them into a private helper next to `createSync` that returns the new id, and the search order test will call it. The comment that described the inline construction moves onto the helper. The call site keeps a shorter comment on why the directory is there. The helper declares `throws Exception` like the tests, since I have not checked whether `addDirectory` throws checked exceptions. `DirectoryImpl`, `DirectoryType`, `OperationType` and `Set` stay in use through it, so no imports go away.

A second small helper returns the names in search order, the stream over `getDirectories` that `looksUpDirectoriesAndTheirProperties` spells out inline. I need that list in three more places: after the delete, with two AtlasUser directories, and after moving LDAP back. The existing assertion in the lookup test switches to the helper with the same expected list, so that check is not loosened.

Two AtlasUser directories side by side get their own test, since the current tests never create more than one. "Sync" and a second directory "Archive", built with no attributes, must get different ids, hence a new `assertNotEquals` import. The second directory must have an empty attribute map, which shows the "color" attribute does not leak between builders. `getAtlasUserDirectories` must list both in creation order, and the search order must read internal, remote, "Sync", "Archive". The second directory may not be renamed to "Sync". Deactivating the second must leave the first active with its attributes intact.

The same test covers what a delete does to the positions of the others. With two host directories and two created ones, "Archive" sits at position 3. Once "Sync" is deleted I expect it at 2. The search order is probably a compact list, and `getPosition` already returns indexes such as 0, 1 and 2 in the existing test. A leftover gap or a stale id would show up here as 3 or as a wrong neighbour. Afterwards `getAtlasUserDirectories` must hold only the id of "Archive". I compare ids rather than whole objects because "Archive" has been deactivated since `archive` was captured.

Back in the first test, after the delete, the new checks spell out the full cleanup. `exists("Sync 2")` must be false and `getAtlasUserDirectories` empty. `getPosition` of the deleted id must be -1, the same answer the existing test pins for the unknown id 99. The names in search order must fall back to "Jira Internal Directory" and "Remote Directory". A second delete of the same id should give `DirectoryNotFoundException`, as `delete(99)` already does. An update with the last known object should give the same exception rather than quietly recreating the directory.

For example, take `delete(id)` followed by `getPosition(id)`. Today the suite does not ask, so an adapter that forgot the search order would pass with whatever index it still had, 2 in this setup. With the new assertions that same adapter fails, because -1 is required. Likewise, with "Sync" at 2 and "Archive" at 3, deleting "Sync" today could leave "Archive" at 3 undetected. The new test requires 2.

`searchOrderAndSupportInformation` looks only at entry 0 of `getDirectoriesForSupportInformation`. I add a check that the names of all entries follow the current search order: "LDAP", "Jira Internal Directory", "Remote Directory". That way support information can neither skip directories nor fall back to the original order. `setPosition` is also exercised only toward the head. Moving LDAP back to position 2 must restore the original order and put the internal directory back at 0, which covers moving toward the end of the list.

Some expectations are inferred rather than read from the adapter. That support information lists every directory, that a second delete throws rather than passing silently, and that a rename of a foreign directory is refused for ownership before any name check are all probably how the adapter behaves, judging by the refusals the suite already demands. If any of them turns out different, that is exactly the kind of finding these tests are meant to surface.

I also reword the header comment at the top, so that it lists delete, reactivation, Crowd-added directories and several AtlasUser directories among the covered behaviour. No existing assertion is dropped or weakened. The only existing lines that change are the inline LDAP construction and the inline name stream. Both now go through helpers that produce the same values, so every check that stood before still stands with the same expected values and messages.

@@ -4,13 +4,15 @@
  * starts with an internal directory and a read-only remote directory whose ids are the ExampleHost
  * constants. Tests add either a directory made through the adapter, which is an AtlasUser
  * directory, or one added straight through the host's Crowd service. The checks cover create,
- * rename and deactivate, refusals for taken names and for directories the adapter does not own,
- * lookups by id and name, and the search order.
+ * rename, deactivate, reactivate and delete, refusals for taken names and for directories the
+ * adapter does not own, including ones added through Crowd, several AtlasUser directories side by
+ * side, lookups by id and name, and the search order before and after a delete.
  */
 package de.priritor.atlasuser.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +70,28 @@
         return directories.create(AtlasUserDirectory.builder().name("Sync").description("synced users").with("color", "blue").build());
     }
 
+    /**
+     * A connector directory "LDAP" added straight to Crowd, outside the adapter, with a URL, a
+     * password and a base DN; Crowd appends it to the search order. Returns its id.
+     */
+    private long addLdapDirectory() throws Exception {
+        final DirectoryImpl ldap = new DirectoryImpl();
+        ldap.setName("LDAP");
+        ldap.setType(DirectoryType.CONNECTOR);
+        ldap.setAllowedOperations(Set.of(OperationType.UPDATE_USER_ATTRIBUTE));
+        ldap.setAttribute("ldap.url", "ldap://ldap.example.com");
+        ldap.setAttribute("ldap.password", "secret");
+        ldap.setAttribute("ldap.basedn", "dc=example");
+        return host.getCrowd().addDirectory(ldap).getId();
+    }
+
+    /**
+     * The directory names in search order, as getDirectories returns them.
+     */
+    private List<String> searchOrderNames() throws Exception {
+        return directories.getDirectories().stream().map(AtlasUserDirectory::getName).collect(Collectors.toList());
+    }
+
     @Test
     void createUpdateAndDeleteAnAtlasUserDirectory() throws Exception {
         final AtlasUserDirectory created = createSync();
@@ -89,11 +113,29 @@
         assertEquals("renamed", updated.getDescription());
         assertEquals(Map.of("color", "blue", "size", "XL"), updated.getAttributes());
         assertFalse(directories.isActive(created.getId()));
+        // The old name no longer finds anything, the new name finds the renamed directory.
+        assertTrue(directories.get("Sync").isEmpty());
+        assertEquals(List.of(directories.get(created.getId())), directories.get("Sync 2"));
+
+        // Reactivating keeps the new name and both attributes.
+        final AtlasUserDirectory reactivated = directories.update(AtlasUserDirectory.builder(updated).active(true).build());
+        assertTrue(directories.isActive(created.getId()));
+        assertEquals("Sync 2", reactivated.getName());
+        assertEquals(Map.of("color", "blue", "size", "XL"), reactivated.getAttributes());
 
         // After delete, exists is false and get by id returns null instead of throwing.
         directories.delete(created.getId());
         assertFalse(directories.exists(created.getId()));
         assertNull(directories.get(created.getId()));
+        // The deleted directory also leaves the name lookup, the AtlasUser list and the search
+        // order, which falls back to the two host directories.
+        assertFalse(directories.exists("Sync 2"));
+        assertTrue(directories.getAtlasUserDirectories().isEmpty());
+        assertEquals(-1, directories.getPosition(created.getId()));
+        assertEquals(List.of("Jira Internal Directory", "Remote Directory"), searchOrderNames());
+        // A second delete or an update of the deleted directory finds nothing to act on.
+        assertThrows(DirectoryNotFoundException.class, () -> directories.delete(created.getId()));
+        assertThrows(DirectoryNotFoundException.class, () -> directories.update(reactivated));
     }
 
     @Test
@@ -106,6 +148,11 @@
         final DirectoryNameExistsAlreadyException taken = assertThrows(DirectoryNameExistsAlreadyException.class,
                 () -> directories.update(AtlasUserDirectory.builder(created).name("Remote Directory").build()));
         assertEquals("Directory name Remote Directory exists already.", taken.getMessage());
+        // An AtlasUser directory's own name is taken as well; the refused create and the refused
+        // rename leave the one "Sync" directory as it was.
+        final DirectoryNameExistsAlreadyException twice = assertThrows(DirectoryNameExistsAlreadyException.class, () -> createSync());
+        assertEquals("Directory name Sync exists already.", twice.getMessage());
+        assertEquals(List.of(created), directories.get("Sync"));
 
         // Directories the adapter did not create can be neither deleted nor updated
         // (InvalidOperationException), while an unknown id gives DirectoryNotFoundException
@@ -115,6 +162,47 @@
         assertThrows(DirectoryNotFoundException.class, () -> directories.delete(99));
         // The refused delete must leave no trace, so the remote directory is still found by name.
         assertTrue(directories.exists("Remote Directory"), "the refused delete left the directory");
+
+        // The same refusals hold for a directory added straight through Crowd, which the adapter
+        // did not create either; it stays in place under its name, and that name is taken too.
+        final long ldapId = addLdapDirectory();
+        assertFalse(directories.isAtlasUser(ldapId));
+        assertThrows(InvalidOperationException.class, () -> directories.delete(ldapId));
+        assertThrows(InvalidOperationException.class, () -> directories.update(directories.get(ldapId)));
+        assertThrows(InvalidOperationException.class,
+                () -> directories.update(AtlasUserDirectory.builder(directories.get(ldapId)).name("LDAP 2").build()));
+        assertTrue(directories.exists(ldapId));
+        assertEquals("LDAP", directories.get(ldapId).getName());
+        assertThrows(DirectoryNameExistsAlreadyException.class,
+                () -> directories.create(AtlasUserDirectory.builder().name("LDAP").build()));
+    }
+
+    @Test
+    void severalAtlasUserDirectoriesStaySeparate() throws Exception {
+        final AtlasUserDirectory sync = createSync();
+        final AtlasUserDirectory archive = directories.create(AtlasUserDirectory.builder().name("Archive").description("old users").build());
+        // Each create gets its own id and its own attributes; the second directory has none.
+        assertNotEquals(sync.getId(), archive.getId());
+        assertTrue(archive.getAttributes().isEmpty());
+        assertEquals(List.of(sync, archive), directories.getAtlasUserDirectories());
+        assertEquals(List.of("Jira Internal Directory", "Remote Directory", "Sync", "Archive"), searchOrderNames());
+
+        // One AtlasUser directory cannot take the other's name.
+        assertThrows(DirectoryNameExistsAlreadyException.class,
+                () -> directories.update(AtlasUserDirectory.builder(archive).name("Sync").build()));
+
+        // Deactivating one leaves the other active and with its attributes.
+        directories.update(AtlasUserDirectory.builder(archive).active(false).build());
+        assertTrue(directories.isActive(sync.getId()));
+        assertEquals(Map.of("color", "blue"), directories.get(sync.getId()).getAttributes());
+
+        // Deleting the first closes the gap in the search order, so the second moves up from 3 to
+        // 2 and is the only AtlasUser directory left.
+        assertEquals(3, directories.getPosition(archive.getId()));
+        directories.delete(sync.getId());
+        assertEquals(2, directories.getPosition(archive.getId()));
+        assertEquals(List.of(archive.getId()),
+                directories.getAtlasUserDirectories().stream().map(AtlasUserDirectory::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -123,8 +211,7 @@
 
         // getDirectories returns the search order: internal, remote, then the new directory
         // appended at the end.
-        assertEquals(List.of("Jira Internal Directory", "Remote Directory", "Sync"),
-                directories.getDirectories().stream().map(AtlasUserDirectory::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Jira Internal Directory", "Remote Directory", "Sync"), searchOrderNames());
         // Lookup by name returns a list, here with exactly the one created directory.
         assertEquals(List.of(created), directories.get("Sync"));
         assertTrue(directories.exists("Sync") && !directories.exists("Nowhere"));
@@ -147,16 +234,9 @@
 
     @Test
     void searchOrderAndSupportInformation() throws Exception {
-        // A connector directory added straight to Crowd, outside the adapter, with a URL, a
-        // password and a base DN, to test ordering and what support information keeps.
-        final DirectoryImpl ldap = new DirectoryImpl();
-        ldap.setName("LDAP");
-        ldap.setType(DirectoryType.CONNECTOR);
-        ldap.setAllowedOperations(Set.of(OperationType.UPDATE_USER_ATTRIBUTE));
-        ldap.setAttribute("ldap.url", "ldap://ldap.example.com");
-        ldap.setAttribute("ldap.password", "secret");
-        ldap.setAttribute("ldap.basedn", "dc=example");
-        final long ldapId = host.getCrowd().addDirectory(ldap).getId();
+        // The LDAP connector directory, added outside the adapter, tests ordering and what
+        // support information keeps.
+        final long ldapId = addLdapDirectory();
 
         // Appended after internal (0) and remote (1), the new directory starts at 2; moving it to
         // 0 shifts the internal directory to 1.
@@ -176,5 +256,14 @@
         final AtlasUserDirectory supportInfo = ((CrowdApiDirectoryAdapter) directories).getDirectoriesForSupportInformation().get(0);
         assertEquals("LDAP", supportInfo.getName());
         assertEquals(Map.of("ldap.basedn", "dc=example"), supportInfo.getAttributes());
+        // Support information covers every directory and follows the current search order.
+        assertEquals(List.of("LDAP", "Jira Internal Directory", "Remote Directory"),
+                ((CrowdApiDirectoryAdapter) directories).getDirectoriesForSupportInformation().stream()
+                        .map(AtlasUserDirectory::getName).collect(Collectors.toList()));
+
+        // Moving the LDAP directory back to the last position restores the original order.
+        directories.setPosition(ldapId, 2);
+        assertEquals(List.of("Jira Internal Directory", "Remote Directory", "LDAP"), searchOrderNames());
+        assertEquals(0, directories.getPosition(ExampleHost.INTERNAL_DIRECTORY_ID));
     }
 }
